The group screen tests repeat the same long view lookups over and over. Slot ammo is read with a full `assertEquals` on `text(view, R.id.numN)`, and shoot buttons are found with `view.findViewById(R.id.shotN)`. Picker slot images are checked with nested `shownResource(picker.findViewById(...))` calls, and the yes button is clicked through its full lookup in two places. The four picked ids are an inline array inside `openGroup`. This makes the slot-by-slot expectations hard to read and easy to mistype. Every existing assertion should stay exactly as strict as it is now.

The tests drive two screens. The first is the picker dialog, which fills four slots in order. The second is the four-slot group fragment that opens when the picker is confirmed. Almost every assertion is a raw lookup by resource id. The ammo counter of slot n is checked as `assertEquals("29", text(view, R.id.num1))`, and the firing button of slot n is `view.findViewById(R.id.shot1)`. The picker's slot image is checked as `assertEquals(R.drawable.w6, shownResource(picker.findViewById(R.id.img1)))`. The yes button is clicked as `picker.findViewById(R.id.ys).performClick()`, once in `openGroup` and once in the refusal test.

The tests talk about slots by number. The comments say "slot 1", "slot 2 has 2 rounds", "slot 3 started with 5 rounds", and "the infinite slot". The code, though, spells out a different id for each slot every time. A reader has to map `num3` and `shot3` back to the sniper slot alone. A typo such as `num2` where `num3` was meant would still compile, and it would quietly check the wrong slot. Some copy mistakes of that kind happen to still pass, which is worse than a failure.

I want a small set of helpers that name what the tests mean. The first is a slot-numbered way to assert a slot's ammo text. The second is a slot-numbered way to get a slot's shoot button. The third asserts which drawable a picker slot image shows. The fourth clicks the picker's confirm button. I also want the four ids that `openGroup` picks pulled out into one named array. The file header already says "the slot expectations follow from the four ids openGroup picks, in that order". A named array, documented as "slot n gets GROUP[n - 1]", states that link once.

For the group screen I index arrays by slot number. `AMMO` holds `R.id.num1` to `R.id.num4` and `SHOOT` holds `R.id.shot1` to `R.id.shot4`, and slot n uses index n − 1. The tests already use all eight of these ids, so the arrays refer only to ids the file already compiles against. I keep the other per-slot families as they are: `nm`, `re`, `shotStateBt`, and the picker's `img` and `cls`. The file uses all of `nm1` to `nm4` but only some members of the other families, such as `re1` and `re4`, `cls1`, and `img1` and `img2`. Building four-element arrays for them would mean naming ids like `cls3` that nothing here references yet. So the picker helper takes the image id itself rather than a slot number.

I write the ammo check as a void assertion, `assertAmmo(view, slot, expected)`, rather than as a getter that returns the text. That way the helper keeps exactly the expression the tests use today, `assertEquals(expected, text(view, id))` with a `String` expected value. It does not depend on the declared return type of `text` in the base class. The same goes for `assertPickerSlot(id, drawable)`: it performs `assertEquals(drawable, shownResource(picker.findViewById(id)))` with an `int` expected value, the same shape as the original lines. Nothing about the comparison changes, so no check becomes looser.

For the shoot button I need a `View` back, because the tests press it, touch it, and check `isEnabled()`. The auto/burst test already has a local variable called `shoot`. So I name the helper `shotButton`, to avoid a local that shadows a method of the same name. The helper returns exactly what `view.findViewById(SHOOT[slot - 1])` returns.

Here are some concrete values. In the firing test, `press(shotButton(view, 1))` resolves `SHOOT[0]`, which is `R.id.shot1`, the same view pressed today. Then `assertAmmo(view, 1, "29")` compares "29" against `text(view, R.id.num1)`, exactly as before. The loop that presses slot 2 three times becomes `press(shotButton(view, 2))`. That is `SHOOT[1]` = `R.id.shot2`, and the final check `assertAmmo(view, 2, "0")` reads `R.id.num2`. In the refusal test, the duplicate pick is followed by `assertPickerSlot(R.id.img2, R.drawable.anym)`. That is the same assertion as `assertEquals(R.drawable.anym, shownResource(picker.findViewById(R.id.img2)))`.

The edge case of a bad slot number is covered by the arrays. `assertAmmo(view, 5, ...)` or `shotButton(view, 0)` throws an index exception, so the test fails loudly instead of looking up some unrelated id. The wait check in the firing test still compares two different slots. The sniper slot becomes `shotButton(view, 3)`, and the "slot 1 stays usable" check becomes `shotButton(view, 1).isEnabled()`. Both are read from the same fragment view, so the locking behaviour under test is unchanged.

`openGroup` keeps its order. It still opens the picker and picks 6, 14, 16 and 12 in that order, now by iterating over `GROUP`. It then confirms, idles 100 ms and returns the top fragment's view. Its Javadoc still lists those ids with their traits, and that stays true because `GROUP` holds exactly those values in that order. The refusal test's confirm-with-one-pick step becomes `confirm()`. It still expects the `chs_fur` toast and a picker that stays open.

In the auto/burst/reload test, only the shoot lookup and the three ammo checks change. Those checks are "27" after the held auto burst, "25" after one burst press, and "30" after reload. The mode button, the `shotStateBt2` visibility check and the reload button keep their direct lookups, for the reason given above. The infinity checks in both the first test and the firing test go through `assertAmmo(view, 4, "\u221e")`. I leave the name assertions on `nm1` to `nm4` as literal strings, because each expected name is different and tied to its comment.

No test loses a check, and every assertion compares the same expected value with the same view it compared before. Nothing outside this class needs to change. The helpers are package-level members of the test class, and they only use `text`, `shownResource`, `assertEquals`, `performClick`, `picker` and `findViewById`, which the file already uses. `AppTest` probably provides `text` and `shownResource` with the shapes the file already relies on, and both helpers use them in exactly that form. No new imports are needed: `View`, `assertEquals` and `R` are already imported.

Afterwards, a reader can follow the firing test as a list of slot numbers that matches its comments. Adding a check for another slot means passing a different number rather than copying another long lookup. The picker test reads as "slot image img1 shows w6" instead of three nested calls. The ids that drive every group expectation now live in one named place next to the helper that uses them.

@@ -42,13 +42,40 @@
         grid.getAdapter().getView(Arrays.asList(activity.soundOrder).indexOf(id), null, grid).findViewById(R.id.grpimg).performClick();
     }
 
+    /** Clicks the picker's yes button. */
+    void confirm() {
+        picker.findViewById(R.id.ys).performClick();
+    }
+
+    /** Checks which drawable the picker shows in a slot image, such as R.id.img1. */
+    void assertPickerSlot(int id, int drawable) {
+        assertEquals(drawable, shownResource(picker.findViewById(id)));
+    }
+
+    /** The ids openGroup picks, in slot order: slot n gets GROUP[n - 1]. */
+    static final int[] GROUP = {6, 14, 16, 12};
+
+    /** Group screen ids indexed by slot - 1, so tests can name a slot by its number. */
+    static final int[] AMMO = {R.id.num1, R.id.num2, R.id.num3, R.id.num4};
+    static final int[] SHOOT = {R.id.shot1, R.id.shot2, R.id.shot3, R.id.shot4};
+
+    /** Checks the ammo text of a group slot, numbered 1 to 4. */
+    void assertAmmo(View view, int slot, String expected) {
+        assertEquals(expected, text(view, AMMO[slot - 1]));
+    }
+
+    /** The shoot button of a group slot, numbered 1 to 4. */
+    View shotButton(View view, int slot) {
+        return view.findViewById(SHOOT[slot - 1]);
+    }
+
     /** Picks 6 (30 rounds, sba), 14 (2 rounds), 16 (wait 20) and 12 (infinite), and confirms. */
     View openGroup() {
         openPicker();
-        for (int id : new int[]{6, 14, 16, 12}) {
+        for (int id : GROUP) {
             pick(id);
         }
-        picker.findViewById(R.id.ys).performClick();
+        confirm();
         // Gives the group screen's transaction time to commit before topFragment reads the back
         // stack.
         idle(100);
@@ -69,7 +96,7 @@
         assertEquals("Minigun", text(view, R.id.nm4));
         assertEquals(R.drawable.w16, shownResource(view.findViewById(R.id.we3)));
         // The infinite slot shows the infinity sign instead of a count.
-        assertEquals("\u221e", text(view, R.id.num4));
+        assertAmmo(view, 4, "\u221e");
         // An infinite slot has no reload button.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.re4).getVisibility());
     }
@@ -79,25 +106,25 @@
         openPicker();
         pick(6);
         // The first pick fills slot 1 and shows its clear button.
-        assertEquals(R.drawable.w6, shownResource(picker.findViewById(R.id.img1)));
+        assertPickerSlot(R.id.img1, R.drawable.w6);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.cls1).getVisibility());
         // Picking the same id again toasts ext_wep, and slot 2 keeps the anym placeholder.
         pick(6);
         assertEquals(activity.getString(R.string.ext_wep), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.anym, shownResource(picker.findViewById(R.id.img2)));
+        assertPickerSlot(R.id.img2, R.drawable.anym);
 
         // Confirming with one pick toasts chs_fur and leaves the picker open.
-        picker.findViewById(R.id.ys).performClick();
+        confirm();
         assertEquals(activity.getString(R.string.chs_fur), ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
 
         // Clearing slot 1 restores the placeholder and hides its clear button.
         picker.findViewById(R.id.cls1).performClick();
-        assertEquals(R.drawable.anym, shownResource(picker.findViewById(R.id.img1)));
+        assertPickerSlot(R.id.img1, R.drawable.anym);
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.cls1).getVisibility());
         // The cleared slot is the first free slot again, so the next pick fills it.
         pick(6);
-        assertEquals(R.drawable.w6, shownResource(picker.findViewById(R.id.img1)));
+        assertPickerSlot(R.id.img1, R.drawable.w6);
 
         // The no button closes the picker without opening a screen.
         picker.findViewById(R.id.no).performClick();
@@ -109,41 +136,41 @@
         View view = openGroup();
         // One press on slot 1 takes 30 down to 29, leaves slot 2 at 2 and plays s6 through the
         // sound pool.
-        press(view.findViewById(R.id.shot1));
-        assertEquals("29", text(view, R.id.num1));
-        assertEquals("2", text(view, R.id.num2));
+        press(shotButton(view, 1));
+        assertAmmo(view, 1, "29");
+        assertAmmo(view, 2, "2");
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.s6));
 
         // Slot 2 has 2 rounds: 2 to 1 to 0, and the third press finds it empty.
         for (int i = 0; i < 3; i++) {
-            press(view.findViewById(R.id.shot2));
+            press(shotButton(view, 2));
         }
-        assertEquals("0", text(view, R.id.num2));
+        assertAmmo(view, 2, "0");
         // The empty click goes through a MediaPlayer, not the sound pool, so it shows up in
         // played.
         assertEquals(raw(R.raw.empty), lastPlayed());
 
-        View sniper = view.findViewById(R.id.shot3);
+        View sniper = shotButton(view, 3);
         press(sniper);
         // Slot 3 started with 5 rounds.
-        assertEquals("4", text(view, R.id.num3));
+        assertAmmo(view, 3, "4");
         assertFalse(sniper.isEnabled());
         // The wait locks only the slot that fired; slot 1 stays usable.
-        assertTrue(view.findViewById(R.id.shot1).isEnabled());
+        assertTrue(shotButton(view, 1).isEnabled());
         // 1000 ms of wait plus a margin.
         idle(1100); // 50 steps of 20 ms
         assertTrue(sniper.isEnabled());
 
         // The infinite slot plays s12 and still shows the infinity sign after firing.
-        press(view.findViewById(R.id.shot4));
-        assertEquals("\u221e", text(view, R.id.num4));
+        press(shotButton(view, 4));
+        assertAmmo(view, 4, "\u221e");
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.s12));
     }
 
     @Test
     public void slotAutoBurstAndReload() {
         View view = openGroup();
-        View shoot = view.findViewById(R.id.shot1);
+        View shoot = shotButton(view, 1);
         View mode = view.findViewById(R.id.shotStateBt1);
         // The first click on the mode button switches slot 1 to auto.
         mode.performClick(); // auto
@@ -153,13 +180,13 @@
         idle(150); // a shot at the next frame, then one every 60 ms
         touch(shoot, MotionEvent.ACTION_UP);
         idle(500);
-        assertEquals("27", text(view, R.id.num1));
+        assertAmmo(view, 1, "27");
 
         // The second click switches to burst; one press takes two rounds, so 27 becomes 25.
         mode.performClick(); // burst
         press(shoot);
         idle(500);
-        assertEquals("25", text(view, R.id.num1));
+        assertAmmo(view, 1, "25");
         // Slot 2 has no fire modes, so its mode button is hidden.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.shotStateBt2).getVisibility());
 
@@ -170,7 +197,7 @@
         assertFalse(reload.isEnabled());
         idle(600);
         // Past the sound's end the slot is full again: 25 becomes 30.
-        assertEquals("30", text(view, R.id.num1));
+        assertAmmo(view, 1, "30");
         assertTrue(reload.isEnabled());
     }
 }
